The house type list can end up showing the wrong rows. When a refresh, a load-more or a sale type change overlaps another request, the late answer is treated as if it belonged to the newer one, so pages get duplicated, replaced or mixed. A later page that comes back unusable is skipped for good, and a failed refresh wipes rows that were fine.

Only the newest request should affect the list. Loading more while an answer is pending should send nothing extra. A failed or empty page should be asked for again, and a failed refresh should keep the rows, unless the sale type has changed.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, since loadData moves it before calling requestHouseTypes, and it is also what the callbacks read to decide whether to clear or append. A callback therefore never knows which page it is answering. It only knows where pageIndex stands when it happens to run, and the header comment says as much.

Take twenty rows on screen, so pageIndex is 1 and pageSize is 10. A load-more raises pageIndex to 2 and sends start 21. Before it answers, a refresh sets pageIndex to 0 and sends start 1. If the refresh answers first, the list becomes rows 1 to 10. Then the answer for start 21 arrives, sees pageIndex 0, clears the list and leaves rows 21 to 30 alone on screen. With the new lines the load-more is no longer the newest request, so its answer is ignored and rows 1 to 10 stay.

The opposite overlap is wrong too. With ten rows loaded and a refresh running, a load-more moves pageIndex to 1. The refresh answer then finds a non-zero index, skips the clear and appends the first page under the ten rows already there. A sale type change followed by a load-more has the same shape, except that rows of the old sale type stay mixed with those of the new one.

There is a second fault that needs no overlap. onError steps pageIndex back after a failed later page, but onResponse does not when the code is something other than 200 or the body fails to parse. Suppose start 11 gets such an answer: nothing is appended, pageIndex stays at 1, and the next load-more asks for start 21. Rows 11 to 20 are never requested again until a refresh. The first page has a similar hole, because a failed first load leaves pageIndex at 0 and the next load-more goes straight to start 11.

I want the page to belong to the request. requestHouseTypes takes it as a parameter, the start value is computed from that parameter, and the callback captures the same value. What the fragment keeps between requests is nextPage, which moves forward only when rows have actually been put into the list. Nothing has to be rolled back on failure, because nothing has moved yet. In the example above nextPage is still 1 after the bad answer, so start 11 is sent again, and after a failed first load it is still 0, so start 1 is sent.

Capturing the page is not enough on its own, because two requests for page zero with different sale types look identical by page number. So each request also takes a serial from a counter, and only the answer carrying the current serial is applied. Cancelling the earlier request through HttpManager is the other route the code suggests, since onDestroy already does that with the tag. I prefer not to rely on it: a cancelled call probably still reports through onError, and I would need to tell that error apart from a real one anyway. The serial covers both cases with one comparison.

A refresh and a load-more should not have equal rights, though. A refresh, or a sale type change, makes older answers meaningless, so it takes over. A load-more depends on the answer still under way, because that answer settles what the next page is. If it took over from a running sale type reload, it would append a page of the new type to rows of the old one. So a load-more during a pending request sends nothing. The footer does not need separate handling, since finishLoading keeps making both checks on refresh_zhuge_say that the callbacks make today, whichever request is being answered.

The pending flag needs care around the view's life. It has to be cleared as soon as the newest answer arrives, before the check that the activity and imageview_loading are still there, or a later load-more could be refused for no reason. acceptAnswer does it in that order. A stale answer leaves the flag alone, because the newer request is still running. When the view is rebuilt, the page zero load from onCreateView takes a new serial, so an answer meant for the previous view cannot write into the shared list.

Failed refreshes deserve a different outcome from today's. At the moment onError clears houseTypes whenever pageIndex is 0, and onResponse clears it before it even tries to parse. Twenty good rows turn into the empty layout because one request failed. With the new lines those twenty rows remain and nextPage is still 2, so the next load-more continues with start 21. Parsing moves ahead of the clear for this reason: the list should be touched only once there is something valid to put in it.

The exception is a sale type change. If that reload fails, keeping the old rows would present them as though they matched the new choice, which is worse than an empty list. setSaleType therefore marks the rows as outdated. A failure then clears them and puts nextPage back to 0, while a successful page zero replaces them and removes the mark. The mark also survives an answer that arrives with no view, which is right, since no rows have been replaced at that point.

I also have to separate an unusable answer from an empty one. parseRows returns null for a parse failure or a code other than 200, and an empty list for a valid answer without data. An empty first page still clears the list and shows the empty layout, as it does now. An empty later page adds nothing and leaves nextPage where it is, whereas today each further load-more past the end pushes pageIndex one higher and would step over rows that appear there later.

One visible consequence is that an unusable body now passes false to the two finishing calls on refresh_zhuge_say, the same as onError. Today such a body passes true even though nothing was loaded. I think treating it as a failure is the honest reading, and it keeps the two failure paths alike, both going through discardOutdatedRows before the adapter and the empty state are updated.

The request parameters keep their names and formats. start is still one-based, end still carries the page size, and page 2 still sends 21 and 10. The callback stays an anonymous subclass of c, so its registration with HttpManager does not change, and setSaleType keeps its signature and its early return for an unchanged value. I am assuming the callbacks run on the main thread, which they probably do since they already touch views directly; the plain int and boolean fields need nothing more in that case.

Tests should hold the callbacks and answer them out of order. I would pin down a refresh answered before an older load-more, a load-more attempted during a sale type reload, a non-200 second page followed by another request for start 11, and a failed refresh with twenty rows both with and without a sale type change. A successful but empty first page is worth including as well, because it is the case most easily confused with a failure.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of house types for one complex, fetched from the house-type
  * list URL with the room and an optional sale type as parameters. onCreateView binds views, wires
  * the refresh layout's listener to loadData, builds the RecyclerView over the shared houseTypes
- * list, then loads page zero. loadData moves pageIndex and calls requestHouseTypes, whose
- * callbacks rewrite houseTypes, notify the adapter and toggle the empty layout. pageIndex and
- * houseTypes are shared by every request, so each callback acts on the pageIndex current when it
- * runs. Tapping a row opens HTDetailActivity with the same arguments Bundle and that row's id.
+ * list, then loads page zero. loadData picks the page and calls requestHouseTypes, whose
+ * callbacks rewrite houseTypes, notify the adapter and toggle the empty layout. Every request
+ * carries its own page and serial; only the answer to the newest request is applied, and nextPage
+ * moves only once rows have arrived. Tapping a row opens HTDetailActivity with the same arguments
+ * Bundle and that row's id.
  */
 package com.valmeza.fragment;
 
@@ -66,10 +67,22 @@
     private List<NHHouseTypeEntity.DataBean.ListBean> houseTypes = new ArrayList<>();
 
     /**
-     * Zero-based page number; loadData sets it before each request and onError rolls it back after
-     * a failed later page.
-     */
-    private int pageIndex = 0;
+     * Zero-based page the next load-more asks for; it moves only when a page with rows is applied,
+     * so a failed or empty page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Serial of the newest request; answers carrying an older one are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while houseTypes may still hold rows of a sale type that is no longer selected.
+     */
+    private boolean rowsOutdated = false;
     private int pageSize = 10;
 
     private Bundle arguments;
@@ -110,8 +123,8 @@
         ClassicsFooter footer = new ClassicsFooter(getContext());
         footer.c(0);
         refresh_zhuge_say.a(footer);
-        // onRefresh restarts from page zero and onLoadMore asks for the next page, both through
-        // loadData.
+        // onRefresh restarts from page zero and onLoadMore asks for the next page unless an answer
+        // is still pending, both through loadData.
         refresh_zhuge_say.a(new d() {
             @Override
             public void onLoadMore(j refreshLayout) {
@@ -154,7 +167,11 @@
         }));
     }
 
-    private void requestHouseTypes() {
+    private void requestHouseTypes(final int page) {
+        // Taking a new serial makes the answers of all earlier requests stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         // sort stays empty unless saleType is set; then it becomes a JSON object with the keys
         // filed and type.
         String sort = "";
@@ -170,9 +187,9 @@
         map.put("city", city);
         map.put("username", AppContext.getInstance().getUserName());
         map.put("complex_id", complexId);
-        // start is one-based and end carries the page size: pageIndex 2 with pageSize 10 sends
+        // start is one-based and end carries the page size: page 2 with pageSize 10 sends
         // start 21 and end 10.
-        map.put("start", "" + (pageIndex * pageSize + 1));
+        map.put("start", "" + (page * pageSize + 1));
         map.put("end", "" + pageSize);
         map.put("sort", sort);
         map.put("house_room", houseRoom);
@@ -180,68 +197,99 @@
         HttpManager.getInstance().request(tag, ApiUrls.getInstance().getHouseTypeListUrl(), map, new c() {
             @Override
             public void onResponse(Object response, int id) {
-                String responseBody = (String) response;
-                // The response can arrive after the host activity or this fragment's view has
-                // gone, so views are left alone then.
-                if (getActivity() == null || getActivity().isFinishing() || imageview_loading == null) {
+                if (!acceptAnswer(serial)) {
                     return;
                 }
-                imageview_loading.setVisibility(View.GONE);
-                if (refresh_zhuge_say.i()) {
-                    refresh_zhuge_say.c(true);
-                }
-                if (refresh_zhuge_say.j()) {
-                    refresh_zhuge_say.d(true);
-                }
-                // Page zero replaces the list, so a refresh clears old rows even when parsing then
-                // fails; later pages append.
-                if (pageIndex == 0) {
-                    houseTypes.clear();
-                }
-                // A parse failure or a code other than 200 adds nothing, but the finally block
-                // still refreshes the adapter and the empty state.
-                try {
-                    NHHouseTypeEntity nHHouseTypeEntity = new Gson().fromJson(responseBody, NHHouseTypeEntity.class);
-                    if (nHHouseTypeEntity != null && nHHouseTypeEntity.getCode() == 200) {
-                        NHHouseTypeEntity.DataBean dataBean = nHHouseTypeEntity.getData();
-                        if (dataBean != null) {
-                            List<NHHouseTypeEntity.DataBean.ListBean> list = dataBean.getList();
-                            if (list != null && !list.isEmpty()) {
-                                houseTypes.addAll(list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (getActivity() == null || getActivity().isFinishing() || imageview_loading == null) {
-                    return;
-                }
-                imageview_loading.setVisibility(View.GONE);
-                if (refresh_zhuge_say.i()) {
-                    refresh_zhuge_say.c(false);
-                }
-                if (refresh_zhuge_say.j()) {
-                    refresh_zhuge_say.d(false);
-                }
-                // A failed refresh empties the list; a failed later page undoes loadData's
-                // increment, so the next load-more asks for the same page again.
-                if (pageIndex == 0) {
-                    houseTypes.clear();
+                // The body is parsed before the list is touched, so an unusable answer is handled
+                // like a failed request.
+                List<NHHouseTypeEntity.DataBean.ListBean> rows = parseRows((String) response);
+                finishLoading(rows != null);
+                if (rows != null) {
+                    applyPage(page, rows);
                 } else {
-                    pageIndex--;
+                    discardOutdatedRows();
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                finishLoading(false);
+                discardOutdatedRows();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
         });
+    }
+
+    /**
+     * Tells whether an answer may change the list. A stale answer leaves requestPending alone,
+     * because the newer request is still running. The newest one clears it even when the host
+     * activity or this fragment's view has gone, but views are left alone then.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return getActivity() != null && !getActivity().isFinishing() && imageview_loading != null;
+    }
+
+    /**
+     * Returns the rows of a response, an empty list when it is valid but has none, or null after a
+     * parse failure or a code other than 200.
+     */
+    private List<NHHouseTypeEntity.DataBean.ListBean> parseRows(String responseBody) {
+        try {
+            NHHouseTypeEntity nHHouseTypeEntity = new Gson().fromJson(responseBody, NHHouseTypeEntity.class);
+            if (nHHouseTypeEntity == null || nHHouseTypeEntity.getCode() != 200) {
+                return null;
+            }
+            NHHouseTypeEntity.DataBean dataBean = nHHouseTypeEntity.getData();
+            if (dataBean == null || dataBean.getList() == null) {
+                return new ArrayList<>();
+            }
+            return dataBean.getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        imageview_loading.setVisibility(View.GONE);
+        if (refresh_zhuge_say.i()) {
+            refresh_zhuge_say.c(success);
+        }
+        if (refresh_zhuge_say.j()) {
+            refresh_zhuge_say.d(success);
+        }
+    }
+
+    // Page zero replaces the list and later pages append; an empty page does not move nextPage on.
+    private void applyPage(int page, List<NHHouseTypeEntity.DataBean.ListBean> rows) {
+        if (page == 0) {
+            houseTypes.clear();
+            nextPage = 0;
+            rowsOutdated = false;
+        }
+        if (!rows.isEmpty()) {
+            houseTypes.addAll(rows);
+            nextPage = page + 1;
+        }
+    }
+
+    // After a failure the loaded rows stay, unless they belong to a previous sale type.
+    private void discardOutdatedRows() {
+        if (rowsOutdated) {
+            houseTypes.clear();
+            nextPage = 0;
+            rowsOutdated = false;
+        }
     }
 
     // 更新空数据状态显示
@@ -260,22 +308,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the request callbacks detect through
-        // imageview_loading before touching any view.
+        // Unbinding nulls the view fields, which acceptAnswer detects through imageview_loading
+        // before a request callback touches any view.
         ButterKnife.unbind(this);
     }
 
     /**
-     * A refresh resets pageIndex to 0; a load-more increments it before the request, for example
-     * from 1 to 2.
+     * A refresh asks for page zero and takes over from any request still running. A load-more asks
+     * for nextPage, but only when no answer is pending: that answer settles which page comes next,
+     * and its finishLoading call covers the skipped load-more too.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
-        requestHouseTypes();
+            requestHouseTypes(0);
+        } else if (!requestPending) {
+            requestHouseTypes(nextPage);
+        }
     }
 
     public void setSaleType(String saleType) {
@@ -285,6 +333,8 @@
             return;
         }
         this.saleType = saleType;
+        // The rows on screen belong to the previous sale type until page zero is answered.
+        rowsOutdated = true;
         loadData(true);
     }
 
